The more-games dialog gives no feedback while its page loads and none when the load fails. On a slow connection the panel just sits blank. When the device is offline, or the page cannot be reached, the user sees the WebView's raw built-in error page with no hint about what to do next.

The dialog should show a thin progress indicator at the top while a page is loading. When the main page fails to load, it should replace the content with a readable message that points to the refresh control. A successful refresh or navigation should clear that message again.

Today the dialog sets up its WebView in onCreateView and attaches a WebViewClient that only overrides two methods. One is shouldOverrideUrlLoading, which returns the default. The other is onPageStarted, which records the URL in currentPageUrl for the JavaScript bridge. Nothing sets a WebChromeClient, so load progress is never observed. Nothing overrides onReceivedError, so a failed main-frame load is invisible to the dialog. The window is a left-pinned panel that cannot be cancelled. Between the moment loadUrl fires and the moment the first content paints, the user stares at an empty panel with only the back, refresh and close controls. If the network is down, the WebView renders its own generic error page and the dialog carries on as if nothing happened.

The layout is looked up by name through ResourceUtil and lives outside this class, so I do not want this feature to depend on new views in that resource. Both the progress bar and the failure notice will be built in code. They get added as children of the WebView itself, which is a ViewGroup. That needs no knowledge of what kind of parent the inflated layout uses. Adding them to the WebView's parent would depend on whether that parent is a LinearLayout or a FrameLayout, which I would have to check. Inside the WebView, a horizontal ProgressBar with a height of 3 dp worth of pixels sits along the top edge. A full-size TextView with a white background covers the page area when needed.

For progress I set a WebChromeClient that only overrides onProgressChanged. It pushes newProgress into the bar and shows the bar while the value is below 100. For example, a callback with 40 leaves the bar visible at 40 percent, and a callback with 100 hides it. onPageStarted also resets the bar to 0 and shows it, so a new navigation starts from an empty bar rather than the previous page's full one. onPageFinished hides it, in case the last progress callback stops short of 100.

The dialog enables setSupportMultipleWindows. The stock WebChromeClient's onCreateWindow returns false, just as having no client did, so installing a client that only overrides progress does not change how window requests are handled.

For failure I override the four-argument onReceivedError that receives an error code, a description and the failing URL. On newer platform versions the default implementation of the request-based overload forwards to this one only for the main frame. On older versions this overload is the only one and concerns the main resource. So a single override covers main-frame failures everywhere and ignores failed images or scripts, which leave the page usable. It also hands me the failing URL as a plain String, directly comparable with the url passed to onPageStarted. The override is deprecated, so it carries a suppression annotation. I log only the error code and description, never the URL, because that URL carries the member's token.

The awkward part is ordering. Depending on the WebView version, the error for a failed navigation can arrive before or after onPageStarted for the same URL. A plain "failed" boolean that onPageStarted resets would lose the error whenever it arrives first. Instead I remember the failing URL in a field, failedPageUrl. In onPageStarted, the notice is cleared only when the starting URL differs from that field or the field is empty. Take an offline device loading URL U. Today both orders end the same way: currentPageUrl becomes U and the built-in error page shows. With the new lines, suppose the error comes first. failedPageUrl becomes U and the notice appears. The following onPageStarted with U sees the same URL and keeps it. Now suppose the error comes second. onPageStarted with U finds the field empty and hides nothing visible, then the error sets U and shows the notice. Either way the user ends on the notice.

Keeping the notice for a start of the same URL creates one trap: a retry of U would never clear it if the retry succeeds, because no error arrives to replace it. So the refresh control clears the failure state before calling reload. Suppose the network comes back and the user taps refresh. failedPageUrl becomes null and the notice hides. onPageStarted with U then shows the bar at 0, progress climbs to 100, and the bar disappears over the real page. If the retry fails again, the error callback sets U once more in either order, and the notice returns.

The back control keeps calling goBack as before. If there is history, the earlier page starts with a different URL, so onPageStarted clears the notice. If there is no history, goBack does nothing and the notice stays, which is correct because nothing has changed.

The notice text tells the user to check the network and tap refresh. It is not itself clickable. The refresh control already exists and does the right thing. Touch handling of children placed inside a WebView is less predictable than the toolbar buttons, and I would rather not rely on it for the retry path.

All the new state lives on the UI thread. The WebViewClient and WebChromeClient callbacks, the click handler and the view construction all run there, so failedPageUrl needs no volatile. currentPageUrl keeps its volatile because the bridge reads it from another thread. Its assignment stays the first statement of onPageStarted, so openUrl and downApp see exactly what they saw before. A failed page still records its URL there too, as it does today.

Two small helpers hold the show and hide logic, showLoadError and hideLoadError, so that onPageStarted, the error callback and the refresh branch of onClick share one definition. hideLoadError also clears failedPageUrl. That makes "notice hidden" and "no remembered failure" a single state, so the two never drift apart.

onDestroyView already detaches and destroys the WebView. Before that I now stop any load in flight and drop the WebChromeClient, so no progress callback can arrive after the dialog's view is gone.

A test for this needs a real or simulated WebView, so the openUrl call in the existing plain unit test does not cover it. It should drive the client callbacks directly and check three cases. First, an error for U followed by onPageStarted for U leaves the notice visible, and the reverse order does as well. Second, onPageStarted for a different URL hides the notice. Third, the refresh branch hides the notice before reloading, so a successful retry ends with the notice and the bar both gone. It should also check that onProgressChanged with 100 hides the bar and with any lower value shows it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,11 +24,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,24 @@
     private WebView douyou_activity_more_games_web;
 
     private LinearLayout douyou_ball_closes_white;
+
+    /**
+     * Thin horizontal bar laid over the top of the WebView; follows the page's load progress and
+     * hides once loading completes.
+     */
+    private ProgressBar douyou_activity_more_games_progress;
+
+    /**
+     * Full-size notice laid over the WebView when the main page fails to load, so the user sees a
+     * readable message instead of a blank or built-in error page.
+     */
+    private TextView douyou_activity_more_games_error;
+
+    /**
+     * URL of the main page whose load last failed, or null when the current page has not failed.
+     * Only touched on the UI thread by the client callbacks and the click handler.
+     */
+    private String failedPageUrl;
 
     /**
      * Written on the UI thread in onPageStarted and read by the bridge methods, which the WebView
@@ -117,6 +138,26 @@
         douyou_ball_closes_white = view.findViewById(ResourceUtil.getId(context, "douyou_ball_closes_white"));
         douyou_ball_closes_white.setOnClickListener(this);
         douyou_activity_more_games_web = view.findViewById(ResourceUtil.getId(context, "douyou_activity_more_games_web"));
+
+        // The failure notice and the progress bar are built in code and placed inside the WebView
+        // itself, so the layout resource needs no extra views. The bar is added last so it draws
+        // above the notice.
+        douyou_activity_more_games_error = new TextView(context);
+        douyou_activity_more_games_error.setText("页面加载失败，请检查网络后点击刷新");
+        douyou_activity_more_games_error.setTextColor(Color.GRAY);
+        douyou_activity_more_games_error.setBackgroundColor(Color.WHITE);
+        douyou_activity_more_games_error.setGravity(Gravity.CENTER);
+        douyou_activity_more_games_error.setVisibility(View.GONE);
+        douyou_activity_more_games_web.addView(douyou_activity_more_games_error,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        douyou_activity_more_games_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        douyou_activity_more_games_progress.setMax(100);
+        douyou_activity_more_games_progress.setProgress(0);
+        douyou_activity_more_games_progress.setVisibility(View.GONE);
+        douyou_activity_more_games_web.addView(douyou_activity_more_games_progress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
 
         WebSettings webSetting = douyou_activity_more_games_web.getSettings();
         // JavaScript must stay on for the page to reach the AndroidMoreGames bridge registered
@@ -147,6 +188,16 @@
         // Registers this fragment under the name AndroidMoreGames, so page scripts can call
         // openUrl and downApp, the methods marked @JavascriptInterface.
         douyou_activity_more_games_web.addJavascriptInterface(this, "AndroidMoreGames");
+        // Drives the progress bar from the page's load progress; no other WebChromeClient
+        // behaviour is overridden.
+        douyou_activity_more_games_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                douyou_activity_more_games_progress.setProgress(newProgress);
+                douyou_activity_more_games_progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         //设置客户端的webView
         douyou_activity_more_games_web.setWebViewClient(new WebViewClient() {
             @Override
@@ -161,7 +212,30 @@
                 // Records the URL as soon as a navigation starts, before that page's scripts run,
                 // so bridge calls are checked against the page now loading.
                 currentPageUrl = url;
+                // The failure of a page can be reported before or after its own start, so the
+                // notice is kept for a start of the page that just failed and cleared for any other.
+                if (failedPageUrl == null || !failedPageUrl.equals(url)) {
+                    hideLoadError();
+                }
+                douyou_activity_more_games_progress.setProgress(0);
+                douyou_activity_more_games_progress.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                douyou_activity_more_games_progress.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reported for the main page only, so failed images or scripts,
+                // which leave the page usable, do not bring up the notice.
+                LogUtil.debug("more games load error: " + errorCode + " " + description);
+                showLoadError(failingUrl);
             }
         });
         // Logs the same URL that is loaded next, with the token replaced by a fixed mask.
@@ -199,6 +273,22 @@
         DownloadApkTool.getInstance().showDownloadProgressDialog(context, downloadUrl);
     }
 
+    /**
+     * Remembers the failed page and covers the WebView with the failure notice.
+     */
+    private void showLoadError(String url) {
+        failedPageUrl = url;
+        douyou_activity_more_games_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets any failed page and hides the failure notice.
+     */
+    private void hideLoadError() {
+        failedPageUrl = null;
+        douyou_activity_more_games_error.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each id is compared with the id looked up by name; both close controls do the same
@@ -206,6 +296,9 @@
         if (v.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_back")) {
             douyou_activity_more_games_web.goBack();
         } else if (v.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_refresh")) {
+            // Clears the failure first, so a retry of the same page that succeeds no longer shows
+            // the notice; a renewed failure brings it back.
+            hideLoadError();
             douyou_activity_more_games_web.reload();
         } else if (v.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_close")) {
             dismiss();
@@ -218,6 +311,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any load in flight and drops the progress client, so no callback reaches the
+        // progress bar or the notice once the view is gone.
+        douyou_activity_more_games_web.stopLoading();
+        douyou_activity_more_games_web.setWebChromeClient(null);
         ((ViewGroup) douyou_activity_more_games_web.getParent()).removeView(douyou_activity_more_games_web);
         douyou_activity_more_games_web.destroy();
         super.onDestroyView();
